Rows in lists built on the base RecyclerView adapter can only report a plain tap. Screens that want a long press on a row, for example to offer delete or edit actions, have to attach their own listeners in every subclass and track positions themselves. The adapter should let a caller register a long-press handler that receives the row's view and position, the same way taps work today.

The adapter already has everything a click needs. When a row is inflated in createBaseViewHolder, the view gets the adapter itself as its click listener. bindView writes the bound position into the view tag, and onClick reads that tag back as an Integer and hands it to the registered OnItemClickListener. There is no matching path for a long press, so a subclass that wants one has to repeat the whole arrangement in convert. That means setting a listener on holder.itemView on every bind and getting the position some other way. The tag mechanism is already in place, so the missing piece is only the listener wiring.

I want it to mirror the tap path closely. The class will also implement View.OnLongClickListener, and createBaseViewHolder will register the adapter as the long-click listener right next to the existing setOnClickListener(this). onLongClick reads the same Integer tag and forwards it. The callback needs to return a boolean, because Android uses a long-click listener's return value to decide whether the press was consumed. The existing OnItemClickListener has a void-style onItemClick(View, int) and probably lives in its own file. I will not change it, since subclasses and screens rely on it. Instead I add a small nested interface whose method takes the same arguments and returns whether it handled the press, plus a public setter modelled on setOnItemClickListener. I considered building the long press into convert's signature, but that would break every existing subclass, including SimpleRecyclerAdapter, which fixes H to BaseViewHolder and only implements convert.

The listener is attached at inflation time even when nothing is registered. Callers may register after RecyclerView has already created holders, and attaching it conditionally would miss those rows. To keep rows behaving as they do now when nobody registers, onLongClick returns false if the field is null. An unconsumed long press then falls through to the view's default handling and does not count as handled. If a listener is set, its own return value is passed back, so a handler that declines a given row can still let the default happen.

Position freshness follows the existing tap path. addItem calls notifyItemRangeChanged for the rows after the insertion, and the other mutators call notifyDataSetChanged, so tags are rebound in both cases. Take a list of three items with a long press on the second row. Today nothing reaches the adapter. With the change, the registered handler receives that view and 1. After addItem(0, x) the list has size 4, rows 1 through 3 are rebound (count 4 - 0 - 1 = 3), and the same long press then reports 2.

A test should check three things. With no listener, onLongClick returns false. With a listener, it returns the listener's own result and passes along the tag position. After addItem at the front, a long press on a shifted row reports the shifted position.

@@ -20,12 +20,13 @@
  * RV基础适配器，用于简化RV适配器的操作
  */
 public abstract class BaseRecyclerAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected final static String TAG = BaseRecyclerAdapter.class.getSimpleName();
     protected final Context context;
     protected final List<T> items;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
     protected int layoutId;
     protected MultiItemTypeSupport<T> typeSupport;
     private int tag;
@@ -114,6 +115,8 @@
                     .inflate(layoutId, parent, false);
         }
         view.setOnClickListener(this);
+        // Always attached so a listener registered after the rows exist still receives long presses.
+        view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
     }
 
@@ -139,6 +142,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Item长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the view's default handling still runs.
+        if (null == itemLongClickListener) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Item长按回调，返回true表示已处理该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
